Heading reports are fixed at no more than one per 100 ms. That limit is compiled in, so products that need a smoother heading, or would accept a slower one to save power, must ship a new build. Please let the cloud configuration set the spacing through an integer key named `headinginterval`, in milliseconds, in both location and orientation mode. The interval told to the listener must match the one in force, and a shorter setting should not be held back by slow heading sensor delivery. With the key missing, zero or negative, everything must behave as it does today.

Heading leaves this class along two paths, one computed from accelerometer plus magnetometer and one taken from the system orientation sensor. Both are gated by the same test: report if `lastReportTime` is 0 or if at least `SENSOR_DATA_INTERVAL` ms have passed. That constant is 100, and it also goes to `onSetHeading` as the interval argument. Nothing at run time can move it. The `orientation` array is filled inside the same gated blocks, so pitch and roll are refreshed no more often than heading is.

The cloud manager is the natural source for the new value. The class probably already takes its motion sensor rate from there, so one more integer key fits how it is tuned. A public setter is the other obvious route, but it would need a caller that knows the right number, and it would raise the question of which thread writes the field. From what I know of the program, `FusionProvider` only starts the proxy, switches modes 2 and 0 and sets the listener, so reading the value inside this class leaves that caller untouched.

I keep `SENSOR_DATA_INTERVAL` as the default and add a `headingInterval` field for the value in force. `applyMode` reads the key just after the old registrations are dropped and before the new ones are made, so the first event of the new mode already sees the right spacing. The field can be a plain int, because `applyMode` is meant to run on the sensor thread, where the events arrive too; `lastReportTime` is treated the same way. A changed cloud value takes effect at the next real mode change, not in the middle of a session. I think that is acceptable, since switching between 2 and 0 gives a regular point for it.

Changing the gate alone is not enough. The system orientation sensor is registered at `SENSOR_DELAY_UI`, and so are the accelerometer and magnetometer in location mode when that sensor is missing. UI delivery is nominally somewhere above 60 ms between events, so a setting of 40 on the system sensor path would silently give something slower. I therefore choose the delay from the interval: anything shorter than the default asks for `SENSOR_DELAY_GAME`, and the default or longer keeps `SENSOR_DELAY_UI`. Even 80 benefits, because with events about 67 ms apart the gate would open only on every second one.

Take events at elapsed times 1000, 1040, 1080 and 1120 with `lastReportTime` at 0. Today the reports go out at 1000 and 1120, because 40 and 80 are below 100, and each carries 100 as its interval. With the key set to 40, all four events report and each carries 40. With the key set to 200, only the event at 1000 reports, and the next has to wait until 1200 or later.

The key is ignored unless it is positive. A missing key comes back as -1, and both -1 and 0 give 100 with UI delivery, which is exactly today's behaviour. I do not let 0 mean every event, since the fallback path runs `computeOrientation` for each report and an accidental zero should not turn into the most expensive setting. I set no upper bound: a very large value makes heading rare, which is what it literally asks for.

Both paths need the field in two spots, the gate and the argument. If only the gate changed, the listener would be told 100 while reports came every 40 ms, and a consumer that uses the interval would probably be misled. The comments that state 100 ms or UI rate as fixed also have to be corrected.

Tests should pin down the default first: no key gives 100 in both the spacing and the argument, and UI delay at registration. Then 40 should give the four reports above with 40 as the argument and game delay, on a device with the orientation sensor and on one without. Values of 0 and -5 should match the default, and 200 should keep UI delay.

@@ -5,7 +5,8 @@
  * until the thread's looper is prepared, and later changes are posted to the handler. There
  * applyMode unregisters all sensors and registers the set for the new mode. Heading comes from the
  * system orientation sensor when present, otherwise from accelerometer plus magnetometer, and is
- * limited to one report per 100 ms. In orientation mode, motion samples are also fed into channels
+ * limited to one report per 100 ms unless the cloud sets another interval. In orientation mode,
+ * motion samples are also fed into channels
  * whose callbacks call the listener.
  */
 package com.amap.location.fusion.sensor;
@@ -31,10 +32,17 @@
     private static final String TAG = "sensorpxy";
 
     /**
-     * Minimum spacing in ms between heading reports; the same value is passed to onSetHeading as
-     * its interval argument.
+     * Default minimum spacing in ms between heading reports, used when the cloud supplies no
+     * positive value.
      */
     private static final int SENSOR_DATA_INTERVAL = 100;
+
+    /**
+     * Minimum spacing in ms now in force for heading reports; the same value is passed to
+     * onSetHeading as its interval argument. Written by applyMode on the sensor thread, where
+     * events arrive too.
+     */
+    private int headingInterval = SENSOR_DATA_INTERVAL;
 
     /**
      * Written by applyMode and read in onSensorChanged; any mode other than EMPTY caches values
@@ -144,8 +152,8 @@
                     }
                 }
 
-                // report at most once every 100ms
-                if (lastReportTime == 0 || currentTimeMills - lastReportTime >= SENSOR_DATA_INTERVAL) {
+                // report at most once every headingInterval ms
+                if (lastReportTime == 0 || currentTimeMills - lastReportTime >= headingInterval) {
                     // Uses whatever accelerometer and magnetic values were cached last. Heading
                     // moves from slot 0 to slot 2 so the order matches the system-sensor path.
                     computeOrientation();
@@ -155,7 +163,7 @@
                     orientation[2] = head;
 
                     if (listener != null) {
-                        listener.onSetHeading(currentTimeMills, SENSOR_DATA_INTERVAL, head);
+                        listener.onSetHeading(currentTimeMills, headingInterval, head);
                     }
 
                     lastReportTime = currentTimeMills;
@@ -163,14 +171,14 @@
             } else {
                 //call system to get heading
                 if (type == Sensor.TYPE_ORIENTATION) {
-                    // report at most once every 100ms
-
-                    if (lastReportTime == 0 || currentTimeMills - lastReportTime >= SENSOR_DATA_INTERVAL) {
+                    // report at most once every headingInterval ms
+
+                    if (lastReportTime == 0 || currentTimeMills - lastReportTime >= headingInterval) {
                         // values[0] of the system orientation sensor is the heading; values[1] and
                         // values[2] fill the pitch and roll slots.
                         float head = values[0];
                         if (listener != null) {
-                            listener.onSetHeading(currentTimeMills, SENSOR_DATA_INTERVAL, head);
+                            listener.onSetHeading(currentTimeMills, headingInterval, head);
                         }
 
                         lastReportTime = currentTimeMills;
@@ -457,10 +465,19 @@
         if (hasOrientationSensor) {
             AmapContext.getSignalManager()
                     .getSensor().registerListener(sensorListener,
-                    Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_UI, 0, handler);
+                    Sensor.TYPE_ORIENTATION, headingDelay(), 0, handler);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sensor delay for the heading sources. UI rate is enough for the default interval or a longer
+     * one; a shorter interval needs faster events to be met.
+     */
+    private int headingDelay() {
+        return headingInterval < SENSOR_DATA_INTERVAL
+                ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_UI;
     }
 
     /**
@@ -513,14 +530,19 @@
             //unregister
             AmapContext.getSignalManager().getSensor().unregisterListener(sensorListener);
 
+            // Read before registering, because headingDelay depends on it. Zero or negative values
+            // fall back to the default.
+            int interval = AmapCloudManager.getInstance().getCloud("headinginterval", -1);
+            headingInterval = interval > 0 ? interval : SENSOR_DATA_INTERVAL;
+
             // 重新注册前，sensor handler线程已init
             if (mode == SENSOR_MODE_LOCATION) {
                 // Location mode uses the system orientation sensor when present, else
-                // accelerometer plus magnetometer at UI rate; pressure is registered in both
-                // cases.
+                // accelerometer plus magnetometer, at the rate headingDelay picks; pressure is
+                // registered in both cases.
                 if (!registerOrientation()) {
-                    registerAccelerometer(SensorManager.SENSOR_DELAY_UI); // 2
-                    registerMagnetic(SensorManager.SENSOR_DELAY_UI); // 2
+                    registerAccelerometer(headingDelay());
+                    registerMagnetic(headingDelay());
                 }
                 registerPressure();
             } else if (mode == SENSOR_MODE_ORIENTATION) {
